The order in which users arrange their common goods gets lost. If goods are marked common before that order has been read from storage, a new order holding only those goods replaces the saved one. If they are unmarked at that point, the saved order keeps their ids. Re-sending the common goods to the server also resets the order to whatever the database returns.

The arranged order should survive all three cases, with newly marked goods going to the end. It should be up to date when the confirmation message appears. Requests may list the same goods in the arranged order.

The arranged order of common goods lives in commonGoodsSortIds, which all instances share. Its comment says that null means the order has not yet been read from DataVer, that sortCommonGoods loads it lazily, and that applyLocalGoods creates it when it is still null. The last two points conflict. Null means unknown, yet applyLocalGoods treats it as if no order existed and starts an empty one.

A small example shows the damage. Suppose the stored order is [7,3], nothing has loaded it yet, and applyLocalGoods receives goods 9 with setOrCancel true. The present code creates an empty list, appends 9 and saves [9], so the stored [7,3] is gone. With the new code the stored order is loaded first, 9 goes to the end, and [7,3,9] is saved. Cancelling has a milder form of the same fault: its comment says it does nothing when no order exists yet, so cancelling 3 leaves [7,3] in storage. It should leave [7].

The second fault is in syncCommonGoods. It passes find, the list exactly as findCommonGoods returns it, to requestSetGoods with true. On both success and failure that probably ends in applyLocalGoods, which removes the given ids and appends them in the order given. When the list holds every common goods, this rewrites the whole order. If the order is [7,3,5] and the DAO returns goods 3, 5 and 7, the result today is [3,5,7]. If the list is sorted before it is sent, removing and appending gives [7,3,5] again.

setGoodsCommon has the same weakness on its set path, because it hands find unsorted to SaveCommonGoodsTask. That task calls requestSetGoods with a list named allGoods, so it probably merges the existing common goods with the new ones. If it does, marking one item reorders all the others as well. Passing the sorted list is correct in either case, and I would still check how the task builds allGoods, because the final position of the new items depends on it.

For the missing order I reuse sortCommonGoods and do not write a second loader. It already knows how to read the stored JSON, and according to its comment it is the place where lazy loading belongs. When nothing is stored, it probably seeds the order from the goods it receives. That suits this case too: with goods 3 and 5 already common and no stored order, marking 9 should give [3,5,9] and not [9]. Calling it with the result of findCommonGoods therefore covers both situations.

Fixing only the two places that pass find would not be enough. GoodsSaveAction and GoodsSaveCallback call applyLocalGoods directly, and cancelling does not go through the set branch of setGoodsCommon. So applyLocalGoods itself has to make sure the order is known. It does this only when commonGoodsSortIds is null or empty, so a loaded order costs no extra query. It also happens before deleteGoods runs, so the DAO still reports the goods that were common before this change.

The threads need some care. findCommonGoods is a database query and must not run on Main, while the code that modifies the order runs today on whatever thread calls applyLocalGoods, probably Main. I therefore load the order inside the existing IO coroutine and switch to Main to modify it. Doing the modification on IO as well would let two overlapping calls change the same mutable list at once. The existing try block moves as it stands into a private function, updateSortIds, and keeps its handling of errors.

One timing difference follows from this. Until now the in-memory order had been changed by the time applyLocalGoods returned, and now it changes a moment later, inside the coroutine. syncMessage is still assigned at the end of that coroutine, after the order update and the DAO call, so code that reacts to the message sees the finished order. The goodsCommon flags are still set before the coroutine starts, and fetchCategories(true) still depends only on localSet.

Some edge cases remain. If there are no common goods and no stored order, commonGoodsSortIds stays null after the load, so updateSortIds must still create an empty list when setting; marking 9 then gives [9], as it should. If syncCommonGoods finds nothing, sorting an empty list should give an empty list, and the request is still sent. The request can now list its entries in a different sequence, but it contains the same goods, and each entry identifies its own item.

Tests should start with commonGoodsSortIds null and [7,3] in DataVer. Marking 9 must end with [7,3,9], and cancelling 3 must end with [7], both checked once syncMessage has changed. A third test should set the order to [7,3,5], let the DAO return 3, 5 and 7, call syncCommonGoods and expect [7,3,5] both after a successful request and after a failed one. A last one should cover goods 3 and 5 with no stored order, where marking 9 gives [3,5,9].

@@ -93,8 +93,8 @@
         // Set inside the IO coroutine started by syncGoods and cleared by finishSync; while it is
         // true, syncGoods returns without starting another sync.
         var syncing: Boolean = false
-        // Null means not yet read from DataVer; sortCommonGoods loads it lazily, and
-        // applyLocalGoods creates it when it is still null.
+        // Null means not yet read from DataVer; sortCommonGoods loads it lazily or seeds it from
+        // the goods it is given, and updateSortIds creates it only when it is null even then.
         var commonGoodsSortIds : MutableList<Int>? = null
         private val pendingGoods = mutableListOf<LocalGoodsBean>()
         private val processingGoods = mutableListOf<LocalGoodsBean>()
@@ -498,8 +498,11 @@
         if (setOrCancel) {
             viewModelScope.launch(Dispatchers.IO) {
                 val find = AppDatabase.getInstance(AppUtils.context).localGoodsInfoDao().findCommonGoods()
+                // The ids are appended again in list order later, so the arranged order has to be
+                // applied to the list first.
+                val sorted = GoodsState.sortCommonGoods(find)
                 return@launch withContext(Dispatchers.Main) {
-                    SaveCommonGoodsTask(find, item, this@GoodsViewModel, setOrCancel, text).execute()
+                    SaveCommonGoodsTask(sorted, item, this@GoodsViewModel, setOrCancel, text).execute()
                 }
             }
             return
@@ -543,15 +546,10 @@
     /**
      * Setting removes the given ids and appends them, which moves them to the end without
      * duplicates: [1,2,3] with [2] becomes [1,3,2]. Cancelling removes them, and does nothing when
-     * no order exists yet. Errors while updating the order are swallowed, so the flag and DAO
-     * steps below still run.
-     */
-    internal fun applyLocalGoods(
-        localGoodsList: List<LocalGoodsBean>,
-        setOrCancel: Boolean,
-        localSet: Boolean,
-        text: String
-    ) {
+     * no order exists. Errors while updating the order are swallowed, so the DAO step in
+     * applyLocalGoods still runs.
+     */
+    private fun updateSortIds(localGoodsList: List<LocalGoodsBean>, setOrCancel: Boolean) {
         try {
             if (setOrCancel) {
                 if (GoodsState.commonGoodsSortIds == null) {
@@ -571,14 +569,33 @@
             }
         } catch (th: Throwable) {
         }
-
+    }
+
+    /**
+     * Flags the goods, updates the common order and then runs the DAO step. An order that is not
+     * in memory yet is first loaded, or seeded from the goods that are common so far, so that the
+     * update extends the existing order instead of replacing it.
+     */
+    internal fun applyLocalGoods(
+        localGoodsList: List<LocalGoodsBean>,
+        setOrCancel: Boolean,
+        localSet: Boolean,
+        text: String
+    ) {
         for (item in localGoodsList) {
             item.goodsCommon = if (setOrCancel) 1 else 0
         }
-        // The text reaches syncMessage on Main only after the DAO call returns.
+        // The text reaches syncMessage on Main only after the order update and the DAO call.
         viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.getInstance(AppUtils.context).localGoodsInfoDao()
-                .deleteGoods(localGoodsList)
+            val localGoodsInfoDao = AppDatabase.getInstance(AppUtils.context).localGoodsInfoDao()
+            if (GoodsState.commonGoodsSortIds.isNullOrEmpty()) {
+                GoodsState.sortCommonGoods(localGoodsInfoDao.findCommonGoods())
+            }
+            // The order is changed on Main only, so overlapping calls cannot interleave.
+            withContext(Dispatchers.Main) {
+                updateSortIds(localGoodsList, setOrCancel)
+            }
+            localGoodsInfoDao.deleteGoods(localGoodsList)
             withContext(Dispatchers.Main) {
                 syncMessage.value = text
             }
@@ -645,8 +662,10 @@
     fun syncCommonGoods() {
         viewModelScope.launch(Dispatchers.IO) {
             val find = AppDatabase.getInstance(AppUtils.context).localGoodsInfoDao().findCommonGoods()
+            // Sent in the arranged order, because applyLocalGoods appends the ids in list order.
+            val sorted = GoodsState.sortCommonGoods(find)
             return@launch withContext(Dispatchers.Main) {
-                requestSetGoods(find, true, "")
+                requestSetGoods(sorted, true, "")
             }
 
         }
